To look up a parcel trace today, a caller has to pick the service url itself and spell out its parameter names by hand: "order_no" for one lookup, "type" and "express_no" for the other. A typo or a wrong pairing fails silently on the server side. The order controller should offer the two trace lookups directly, by order number and by waybill, so callers pass only values.

Every other action in OrderController takes typed arguments and fixes both the url and the parameter names itself. getOrderQxddMsg, for example, takes an order_no and always sends ALL_ORDER_QXDD with "order_no". getLogisticsTrace is the exception. It takes a url and a String varargs of name/value pairs and forwards both unchanged to bean. Its own comment names the two valid combinations: getLogisticsTrace with "order_no", or ORDER_DETAILS_WLCX with "type" and "express_no". Nothing checks that a caller uses one of them. A call such as getLogisticsTrace(ORDER_DETAILS_WLCX, cb, "order_no", n) compiles and sends a request the server cannot answer. A misspelled key like "expressno" is just as quiet.

I want two small entry points that encode these combinations. One is a lookup by order that takes order_no. The other is a lookup by waybill that takes type and express_no. Each calls the existing getLogisticsTrace with the right ServiceUrlManager constant and the right keys. Both constants are named in the existing comment, and they are probably plain fields on ServiceUrlManager, like del_order and presaleAdd. I thought about replacing the varargs method outright. The trace screen already calls getLogisticsTrace(url, callback, ...) with a url it chose, so that signature must stay. I also thought about adding a check on the pair count or the keys inside getLogisticsTrace. That would turn today's quiet failures into exceptions for existing callers, which is a behaviour change nobody asked for. The new methods sit beside the generic one, and callers can move over when they like.

Delegating to getLogisticsTrace instead of calling bean directly keeps the retry right for free. The 30001 retry lambda in getLogisticsTrace re-sends with the same url and the same pairs array. A trace started through the order lookup therefore retries as the order lookup, with no second copy of the "物流信息" label or the bean class to keep in step. Null values act as they do today. If express_no is null, the pair reaches params unchanged, and params probably drops it the same way it drops a null keyword in allOrderPage.

An example: a lookup by order "A1001" sends url getLogisticsTrace with pairs ("order_no", "A1001"). This is exactly what a hand-written getLogisticsTrace(getLogisticsTrace, cb, "order_no", "A1001") sends now. A waybill lookup with type "yd" and number "77" sends ORDER_DETAILS_WLCX with ("type", "yd", "express_no", "77"). A test should record the url and pairs that reach bean and check them for each method. It should also check that firing the retry runnable repeats the same url and pairs.

The class comment says each action answers with a message. That was already loose for the trace, and with two more trace methods it becomes misleading, so it should say the trace lookups answer a LogisticsTraceBean. The comment on getLogisticsTrace should point callers to the typed lookups for the usual cases.

@@ -8,7 +8,10 @@
 import com.quaviren.dldp.constants.ServiceUrlManager;
 import com.quaviren.dldp.entity.AllOrderListVo;
 
-/** The order list and its actions; each action answers with a message. */
+/**
+ * The order list and its actions; each action answers with a message. The logistics trace
+ * lookups (by order or by waybill) answer a LogisticsTraceBean instead.
+ */
 public class OrderController extends BaseController {
 
     /** ALL_ORDER_LIST: tab (0 all, 1 to pay, 2 to ship, 3 to receive, 4 completed), page, keyword (optional). */
@@ -45,11 +48,22 @@
         say(ServiceUrlManager.presaleAdd, "预售尾款", callback, () -> presaleAdd(order_id, callback), "order_id", order_id);
     }
 
+    /** getLogisticsTrace by order: order_no. */
+    public void getLogisticsTraceByOrder(String order_no, IServiece.OnResult<LogisticsTraceBean> callback) {
+        getLogisticsTrace(ServiceUrlManager.getLogisticsTrace, callback, "order_no", order_no);
+    }
+
+    /** ORDER_DETAILS_WLCX by waybill: type, express_no. */
+    public void getLogisticsTraceByExpress(String type, String express_no, IServiece.OnResult<LogisticsTraceBean> callback) {
+        getLogisticsTrace(ServiceUrlManager.ORDER_DETAILS_WLCX, callback, "type", type, "express_no", express_no);
+    }
+
     /** getLogisticsTrace (order_no) or ORDER_DETAILS_WLCX (type, express_no): err_msg is the trace. */
     public void getLogisticsTrace(String url, IServiece.OnResult<LogisticsTraceBean> callback, String... pairs) {
         // The caller picks the url and its pairs, e.g. (getLogisticsTrace, "order_no", n) or
-        // (ORDER_DETAILS_WLCX, "type", t, "express_no", n). The retry keeps the same varargs, so a
-        // resend uses the same pairs.
+        // (ORDER_DETAILS_WLCX, "type", t, "express_no", n); getLogisticsTraceByOrder and
+        // getLogisticsTraceByExpress fix both for the usual cases. The retry keeps the same
+        // varargs, so a resend uses the same pairs.
         bean(url, "物流信息", LogisticsTraceBean.class, callback, () -> getLogisticsTrace(url, callback, pairs), pairs);
     }
 }
